When a wrapped tile is given an unusable size, the error says only that a tile is at least one chunk each way, not which side is wrong or what it was. A side too long to be counted in blocks is accepted silently and gives nonsense lengths later. Both cases should be refused on creation, with a message naming the side, its value and the limit it breaks.

The constructor of WrapTile tests both sides in a single condition and throws one fixed sentence. With a tile of 0 by 12 chunks the reader learns that something is below one, but not that it is chunksX or that it is 0. The sizes come from planet settings, sizeX and sizeZ, so whoever meets this message probably has a configuration to correct, and the side and the value are what they need.

The second gap is at the other end. There is no upper bound, yet blocksX multiplies chunksX by 16 in int arithmetic. A side of 134217728 chunks passes the present check and comes out as -2147483648 blocks; 268435456 chunks comes out as 0. Nothing fails at that point. The shift calculation divides by a width, probably one of these block lengths. With a width of 0, a coordinate of 5 gives an infinite tile count and then a NaN offset, far from the bad size that caused it.

I want the constructor to answer for both limits, since every tile passes through it. Using Math.multiplyExact in the block lengths would also catch the overflow, but only on first use, with an arithmetic message that names neither side, and it would put the check on calls made for ordinary positions. A bound of Integer.MAX_VALUE / 16, which is 134217727, is exact: that many chunks is 2147483632 blocks, which still fits. One helper, checkSide, takes the component name and its value, so the two axes cannot drift apart in wording.

After this, 0 by 12 gives "a tile is at least one chunk each way, but chunksX is 0", and 12 by 134217728 gives "a tile is at most 134217727 chunks each way, but chunksZ is 134217728". The opening words of the old message stay, and the exception is still IllegalArgumentException, so code that catches it by type is unaffected. When both sides are wrong, only chunksX is reported, because it is checked first; the other follows once that one is corrected. I accept that rather than build a combined message for a rare case.

The change a caller can notice, besides the longer text, is that a side above the limit is now refused where it used to be accepted. Such a tile never had a correct length in blocks, so no working use depends on it. Tests should pin the edges on each axis separately: 1 and 134217727 are accepted, while 0, -1 and 134217728 are refused with the side and value in the message. A tile at the upper edge should also report 2147483632 blocks, so that the limit stays tied to the multiplication it protects.

@@ -13,13 +13,19 @@
  */
 public record WrapTile(int chunksX, int chunksZ) {
 
+    /** The longest side, in chunks, whose length in blocks still fits an int. */
+    private static final int MAX_SIDE = Integer.MAX_VALUE / 16;
+
+    /**
+     * @throws IllegalArgumentException if a side is shorter than one chunk, or
+     *         so long that its length in blocks does not fit an int
+     */
     public WrapTile {
-        if (chunksX < 1 || chunksZ < 1) {
-            throw new IllegalArgumentException("a tile is at least one chunk each way");
-        }
+        checkSide("chunksX", chunksX);
+        checkSide("chunksZ", chunksZ);
     }
 
-    /** The plane, in blocks. */
+    /** The plane, in blocks; the constructor refuses a side that would overflow here. */
     public int blocksX() {
         return chunksX * 16;
     }
@@ -110,6 +116,22 @@
     }
 
     /**
+     * Refuse a side that a tile cannot have, naming the side and its value.
+     */
+    private static void checkSide(String name, int chunks) {
+        if (chunks < 1) {
+            throw new IllegalArgumentException(
+                    "a tile is at least one chunk each way, but " + name + " is " + chunks);
+        }
+        // Past the limit the length in blocks wraps around: 134217728 chunks would come out as
+        // -2147483648 blocks, and 268435456 chunks as 0.
+        if (chunks > MAX_SIDE) {
+            throw new IllegalArgumentException("a tile is at most " + MAX_SIDE
+                    + " chunks each way, but " + name + " is " + chunks);
+        }
+    }
+
+    /**
      * The alias of {@code x} nearest to {@code near}.
      */
     public int nearestChunkX(int x, int near) {
